The new-case report by pay month always returns every application record of the branch and months asked for. A user who only wants cases in certain application statuses, or submitted in certain ways, has to sort them out of the finished report by hand. Let the report request carry two further optional arguments after the end month: the application status codes to include, then the submit type codes, each written side by side as one text. A missing or blank argument means no restriction, so present requests keep their results. If nothing matches, report no data as usual.

Today makeReport hands searchNewCase exactly three things, args[3], args[4] and args[5], so branch and pay month are the only criteria a request can express. In searchData the inner while condition checks caseOwnerBranch and the first six characters of payDate, and every record that passes is copied into tempFile and inserted. applicationStatus and submitType are among the first twelve names in fieldName, so they reach the report, but nothing ever selects on them. That is the gap: the data needed for a narrower report is already being read, and the request has no way to ask for it.

I want the selection to happen where the records are read. Filtering after the temp file is filled would mean walking it again and removing rows, and makeReport decides whether there is data from tempFile.fileSize(). If unwanted records never enter the temp file, that decision stays right by itself: a selection that matches nothing leaves the size at zero, and the report ends in status 2, which the header comment already describes as the outcome when no rows are found.

The tempting shortcut is to put the new conditions into the while header beside the branch and month checks. That would be wrong. The header decides when reading stops, so the first record with an unwanted status would end the month and hide every later record that does match. The check has to sit inside the loop body, around the copy and the insert only, with ok = nbappFile.next() left outside it. If the advance were caught inside the condition as well, the first rejected record would be tested forever.

For the request itself I take args[6] as the status codes and args[7] as the submit type codes, each guarded by args.length. Existing callers send a branch and two months after the leading arguments; the income report test does so with "001", "256701", "256702" and expects "1", and with "256705", "256706" and expects "2". Those requests yield null for both selections and must behave as they do now. Position matters, so someone who wants only a submit type restriction passes a blank text for the status; blank therefore has to mean the same as absent.

Each argument is a run of codes written side by side. Both fields are probably one character wide, which still has to be checked against the lengths declared for the temp file, and then a plain indexOf on the text is enough and no separator needs parsing. A user who writes commas between the codes gets the same selection, provided a comma is not itself a code. The comparison is exact, so upper and lower case are different codes, in line with the equals used for the branch.

There is one trap in that lookup. indexOf finds a zero-length text at position 0 of any string, so a record whose status is empty would slip through every selection. I trim the record's value and turn it away when nothing is left. A record with no status is then included when no status selection is given and excluded when one is, which is what someone asking for particular statuses expects.

searchNewCase is public, so its three-argument form has to stay. I let it call a five-argument form with null for both selections. searchData is public too and already relies on fields such as nbappFile and fieldName, so I keep the selections in two private fields next to fieldName instead of changing its signature. The five-argument form assigns both on every call, so a selection from one run cannot leak into a later run on the same object through either form.

Take a request for "001", "256701", "256702" with "AN" as args[6], the letters being just an example. Suppose the branch has a record with status "A" and another with status "C", both with payDate in 256701. The present lines never look at args[6], so both records are inserted. With the selection in place, "AN".indexOf("A") is 0 and the first is inserted, while "AN".indexOf("C") is -1 and the second is passed over; reading goes on to the next record either way.

Now add "1" as args[7]. The two conditions are joined with and, so the "A" record is kept only if its submitType is "1" as well. With submitType "2" it is left out, and if those were the only two records, tempFile stays empty and the report ends in status 2, where the present lines give status 1 with two rows.

A test should pin down that a request without the further arguments, and one with blank texts in both places, give the same rows as today. It should also place an unwanted record ahead of a wanted one in the same branch and month, which catches both a loop that stops early and one that never advances. Beyond that I want a case for each selection alone, one for both together, one where nothing matches and status 2 results, and one with an empty applicationStatus under an active status selection.

@@ -3,7 +3,9 @@
  * of pay months into a temp file, and sends it to a report stream. makeReport sets the remote flag
  * and calls searchNewCase. searchNewCase builds the temp keyed on caseOwnerBranch plus payDate,
  * opens nbapplication and runs searchData once per branch. Status 1 is recorded when rows were
- * found, 2 when none, and 9 when anything throws.
+ * found, 2 when none, and 9 when anything throws. A request may also name the application status
+ * codes and the submit type codes to include; records with other codes are left out of the temp
+ * file.
  */
 package rte.bl.branch.income;
 
@@ -27,6 +29,12 @@
 	 * record.
 	 */
 	private  String [] fieldName = null;
+	/**
+	 * Codes to include, written side by side, as given to searchNewCase. Null or blank means no
+	 * restriction. searchData checks both against each application record.
+	 */
+	private String statusCodes = null;
+	private String submitTypeCodes = null;
 	TempMasic tempFile;
 
 	public void makeReport(String args[]) throws Exception{
@@ -37,8 +45,12 @@
 
 		String appServer 	= args[1];
 		String streamName	= args[2];
+		// args 6 and 7 are optional: the application status codes and the submit type codes to
+		// include. To give only the submit types, pass a blank text as args[6].
+		String statuses 	= args.length > 6 ? args[6] : null;
+		String submitTypes 	= args.length > 7 ? args[7] : null;
 		try{
-			searchNewCase(args[3],args[4],args[5]);
+			searchNewCase(args[3],args[4],args[5],statuses,submitTypes);
 			if(tempFile.fileSize()>0){
 				RteRpt.recToTemp(tempFile.file(),streamName);
 				RteRpt.insertReportStatus(appServer,streamName,1);
@@ -54,6 +66,17 @@
 	}
 
 	public void searchNewCase(String branch,String startMonth,String endMonth){		
+		searchNewCase(branch, startMonth, endMonth, null, null);
+	}
+	/**
+	 * Same search, kept to records whose applicationStatus is one of statusCodes and whose
+	 * submitType is one of submitTypeCodes. Null or blank codes do not restrict the search.
+	 */
+	public void searchNewCase(String branch,String startMonth,String endMonth,
+							  String statusCodes,String submitTypeCodes){
+		// set on every call, so that no selection is left over from an earlier search
+		this.statusCodes = statusCodes;
+		this.submitTypeCodes = submitTypeCodes;
 		try{
 			// The names, lengths and types are parallel arrays of 21 entries; a new field needs a
 			// length and a type at the same position.
@@ -100,13 +123,17 @@
 						// "001256001"; reading stops at the first record from another branch or
 						// month.
 						while(ok && nbappFile.get("caseOwnerBranch").equals(branch) && nbappFile.get("payDate").substring(0,6).equals(stMonth)){										
-							// only the first 12 fields are copied from the application record
-							for(int i=0; i<12; i++){
-								tempFile.set(fieldName[i], nbappFile.get(fieldName[i]));
-								System.out.print(nbappFile.get(fieldName[i])+" ");
+							// a record that is not wanted is passed over, but does not end the month
+							if(isCodeWanted(statusCodes, nbappFile.get("applicationStatus"))
+									&& isCodeWanted(submitTypeCodes, nbappFile.get("submitType"))){
+								// only the first 12 fields are copied from the application record
+								for(int i=0; i<12; i++){
+									tempFile.set(fieldName[i], nbappFile.get(fieldName[i]));
+									System.out.print(nbappFile.get(fieldName[i])+" ");
+								}
+								System.out.println();
+								tempFile.insert();
 							}
-							System.out.println();
-							tempFile.insert();
 							ok = nbappFile.next();
 						}
 						stMonth = M.inc(stMonth);
@@ -118,6 +145,17 @@
 			throw new RuntimeException(e);
 		}				
 	}		
+	/**
+	 * Tells whether value is one of the codes written side by side in codes. Null or blank codes
+	 * accept every value; otherwise a blank value is never accepted.
+	 */
+	private boolean isCodeWanted(String codes, String value){
+		if(codes == null || codes.trim().length() == 0)
+			return true;
+		// indexOf finds a zero-length text in any string, so a blank value is turned away first
+		String code = value.trim();
+		return code.length() > 0 && codes.indexOf(code) >= 0;
+	}
 	/**
 	 * Reads brafile with next() and keeps branches whose opened flag is "Y". If reading throws,
 	 * the list gathered so far is returned, and an empty list ends in status 2.
